When the page has fewer than two cloned apps, the default suggestions do not reliably fill the gap. A default that isn't installed leaves a hole even if another default would fit. A default the user has already cloned shows up twice. Later defaults should be tried, and cloned ones skipped, until the list is full.

Today `loadApps` groups the installed clones into one `AppListItem` per package. It then computes `count = 2 - count` and tries exactly that many defaults, by index, from `defaultAppList`. The first default is index 0 and the second is index 1.

The existing comment admits the first gap. If a default is not installed, the `NameNotFoundException` is swallowed and no substitute is tried, so the list can end with fewer than two app items. There is a second gap as well. Nothing checks whether a default package is already in `pkgCntMap`. If the user has cloned a default app, that package gets a clone item and then a plain default item too.

I want the loop to keep walking the defaults until the list holds two app items or the defaults run out. I also want it to skip any default already present as a clone. The loop is bounded by `defaultAppList.size()`, since it is a `List`. The stop condition is `applist.size()`, so it counts what was actually added rather than what was attempted. The fixed-type item is appended after this block, so it still does not count towards the target. The literal 2 becomes a named constant because it is now used in two conditions. That keeps the target in one place instead of spreading a magic number around. I considered only remembering failed lookups and retrying with a fixed second index. But the defaults list probably holds more than two entries, so iterating it is simpler and more robust.

Example: one cloned package "a", and defaults [d0, d1] where d0 is not installed. Now count becomes 1, only d0 is tried, and the result is [a, fixed]. With the change, d0 fails, d1 is tried, and the result is [a, d1, fixed]. Second example: no clones, and defaults [a, d1] where "a" is installed but cloned. That cannot happen with zero clones. With one clone of "a", though, the current code yields [a-clone, a-default, fixed], and the new loop skips "a" and adds d1. The `count` variable becomes unused, so it goes away, and the comment above the block is rewritten to match. A test should pin down both cases. It should also check that exhausted defaults still leave a short list ending with the fixed item.

@@ -20,6 +20,9 @@
 
 class AppListLoadTask extends BackgroundTask {
     final ClonePlugin owner;
+
+    // Number of app items the list aims for before the fixed-type item is appended.
+    private static final int MIN_APP_ITEMS = 2;
 
     public AppListLoadTask(ClonePlugin clonePlugin, AppListLoadListener listener) {
         super();
@@ -75,14 +78,15 @@
 
             applist.add(new AppListItem(owner.context, (List) pkgCntMap.get(pkgName)));
         }
-        // Example: with one cloned package, count becomes 1 and only the first default is tried;
-        // with none, both are tried. A default that isn't installed is skipped without a
-        // substitute, so the list can still end with fewer than two app items.
-        int count = applist.size();
-        if (count < 2) {
-            count = 2 - count;
-            for (int i = 0; i < count; i++) {
+        // Defaults are tried in order until the list holds MIN_APP_ITEMS app items. A default
+        // that is already cloned is skipped, as is one that isn't installed; the next default
+        // then takes its place. If the defaults run out, the list can still end short.
+        if (applist.size() < MIN_APP_ITEMS) {
+            for (int i = 0; i < defaultAppList.size() && applist.size() < MIN_APP_ITEMS; i++) {
                 String deftPkgName = (String) defaultAppList.get(i);
+                if (pkgCntMap.containsKey(deftPkgName)) {
+                    continue;
+                }
                 try {
                     PackageInfo pkgInfo = DockerApplication.getAppContext().getPackageManager().getPackageInfo(deftPkgName, 0);
                     if (pkgInfo != null) {
